The hotel search test that starts from the form does too much. One method covers the destination pick, the results list, the map, the filters screen, seven filter pickers and the star filter with its reset. If an early step breaks, nothing after it is checked, and the failure says little about which behaviour is at fault. Please make the search, the filter pickers and the star filter fail independently of each other, and keep every existing check. Nothing directly verifies that going back from a filter picker closes it and returns to the filters screen, so verify that too.

The method aSearchFromTheFormShowsTheResultsListMapFiltersEachFilterPickerAndSort has three subjects. It runs a search from the form and looks at the list and the map, then it walks through the filter pickers, and finally it applies a star filter and resets it. Its own description says so with "come first", "Then" and "Finally". The later subjects depend on the earlier ones only because they share a method body.

The cost shows up when something fails. Suppose ChainsPickerFragment stops opening. Under the present lines the method ends at that call, so the districts picker, the agencies picker, the star filter and the reset button are never exercised, and the one failing name mentions the list, the map, the filters and sort all together. With separate tests the same fault fails only the test about pickers, while the form search and the star filter still report their own results. Within the picker test the districts and agencies pickers are still skipped in that case, which I accept because all seven openings check one behaviour.

The second weakness is in the local function opens. It clicks the target, asserts that the screen has a view and calls back(), and then it returns without looking at what back() did. For most pickers a picker that stayed open would probably be noticed indirectly, because the next click lands on a view of the filters screen. That would be reported as a failed click on the next filter, which points at the wrong picker.

AgenciesPickerFragment is the clearest example because it is the last one. If back() left it on screen, AppDriver.shown would still return it, yet the present lines go straight on to counting stars and never ask. Under the new lines the same state makes the waiting lambda return null on every try, so the wait fails with the text "AgenciesPickerFragment closed". In the good case AppDriver.shown returns null, the lambda returns the activity as a plain non-null marker, and the test moves on.

I therefore turn opens into a class-level helper, opensAndCloses, with the fragment type as a reified type parameter. The present version takes a lambda that returns a Fragment, which is enough to look a screen up but not to ask later whether that type is gone. With the type available, one call site such as opensAndCloses<SortChoiceFragment> covers the opening, the view, the closing and the return. It has to be an inline function because AppDriver.shown is called with the type argument, just as the existing shown helper does it.

After the picker is gone, the helper also looks up FiltersFragment through shown(). Checking only that the picker has disappeared would accept a back press that closed the filters screen along with it. Both checks wait rather than look once. back() already drains the main looper, but a pop that needs a little longer should not fail the test.

For the starting point of the new tests I considered repeating the form flow in each of them. That would make the picker test and the star test depend on the destination picker again, which is exactly the coupling I want to remove. The test for the restored location picker already starts from HotelServer.search("barcelona") and taps floatingFilterButton on SearchFragment, so this route to the filters screen is proven in the class. I move it into openFilters, and all three tests that begin on the filters screen use it.

There is one detail about tapping. openHotelsTab sets Hacks.useDoubleClickHacks to false because the taps follow each other faster than a person's. The present restoration test taps only twice and does not set it, but the picker test taps seven targets in a row. openFilters therefore sets it as well, after the search has launched the activity, in the same order as openHotelsTab. For the restoration test this only takes the guard out of the way of its two taps.

The star test also needs results that no longer change. It compares the filtered ids with the hotels of the search, so a search that is still filling up would make the expected set wrong. The present method gets this from a wait that combines the final flag with the state of the list. I extract the first half into finalResults, which returns the repository's value only when it is a Search.Results with isFinal set. openFilters calls it before tapping the filter button, and the star test reads its hotels from the same function instead of casting searches.value.

The form test then waits in two steps, first for final results and after that for a list that is shown and has at least one child. This asks for the same things as the single condition does now. For a value with isFinal false, the present lambda returns null, and finalResults returns null as well, so both keep waiting. For a final value with an empty list, the present lambda still returns null and the new second wait does too. What improves is the message, because "final results" and "the results list" now fail under their own names.

The form test must still prove that the filter button works from the map, since the new tests reach the filters from a ready search and never tap floatingStateButton. So it keeps its tap on floatingFilterButton after the map assertions and ends by waiting until filterList is shown inside FiltersFragment. I use a wait here because the list may still be hidden at the moment the fragment first appears.

The star filter's own checks stay as they are. With stars of 3, 3, 4, 5 and 0 the chosen count is still 3, and the test still expects exactly the two three-star hotels after the tap, then all five after the reset, with the reset button disabled at the start and at the end. The only thing that could differ is the hotel data behind a ready search. It probably comes from the same local stand-in server, and the expected sets are computed from whatever arrives, so no fixed number depends on it.

The distance filter needs some care in the picker test. It has two targets, targetView and the select-on-map container, and the present code finds the DistanceFilterView once and uses it for both. I keep that, because the second tap then also shows that the same view is still usable after the first picker has closed. The order of the seven openings also stays, with sort first and agencies last.

The description of the activity field says it is assigned by openHotelsTab or directly by a test. After this change the second route is openFilters, and a test assigns the field itself only when it replaces the activity with the restored one, so I correct that sentence. The form test gets a shorter name and description to match what it still covers. Running all the tests in this class is what remains to confirm it, with particular attention to whether every picker is reachable from the ready search.

@@ -71,8 +71,8 @@
 class HotelSearchScreensTest {
 
     /**
-     * Assigned by openHotelsTab or directly by a test; because it is lateinit, a helper called
-     * before that fails on the uninitialised property.
+     * Assigned by openHotelsTab or openFilters, and again by a test that restores the activity;
+     * because it is lateinit, a helper called before that fails on the uninitialised property.
      */
     private lateinit var activity: MainActivity
 
@@ -92,6 +92,27 @@
     }
 
     /**
+     * The search repository's latest value once it is final Search.Results; any other value keeps
+     * the wait going.
+     */
+    private fun finalResults(): Search.Results = waitFor("final results") {
+        (CalbelorSdkComponent.get().searchRepository().searchStream.value as? Search.Results)?.takeIf { it.isFinal }
+    }
+
+    /**
+     * Starts from a search already run for 'barcelona', waits until its results are final, taps
+     * the filter button and returns the view of the filters screen.
+     */
+    private fun openFilters(): View {
+        activity = HotelServer.search("barcelona").first
+        // quick taps here too, as in openHotelsTab: no double-click guard
+        Hacks.useDoubleClickHacks = false
+        finalResults()
+        shown<SearchFragment>().click(R.id.floatingFilterButton)
+        return shown<FiltersFragment>().requireView()
+    }
+
+    /**
      * Hands the label, a limit of 10 and the lambda to HotelServer.waitFor; callers return null
      * for 'not ready yet', which is why takeIf turns each false condition into null throughout
      * this class.
@@ -117,6 +138,27 @@
     private fun back() {
         activity.onBackPressed()
         AppDriver.idle()
+    }
+
+    /**
+     * Waits until no fragment of type T is shown; the activity is returned to waitFor only as a
+     * non-null marker.
+     */
+    private inline fun <reified T : Fragment> waitClosed() {
+        waitFor("${T::class.java.simpleName} closed") { activity.takeIf { AppDriver.shown<T>(activity) == null } }
+    }
+
+    /**
+     * Taps a target on the filters screen, which must open a picker of type T with a view. Going
+     * back must then close that picker and leave the filters screen shown.
+     */
+    private inline fun <reified T : Fragment> opensAndCloses(target: View) {
+        AppDriver.click(target)
+        assertNotNull(shown<T>().view)
+        back()
+        waitClosed<T>()
+        // A back press that closed the filters screen as well would fail here.
+        shown<FiltersFragment>()
     }
 
     /**
@@ -207,12 +249,12 @@
     }
 
     /**
-     * A destination pick, the search, the list, the map and the filters screen come first. Then
-     * every filter picker is opened and closed with back. Finally a star filter is applied and
-     * reset against the hotels of the final results.
-     */
-    @Test
-    fun aSearchFromTheFormShowsTheResultsListMapFiltersEachFilterPickerAndSort() {
+     * The whole way from the form: a destination pick, the search, the list, the map and, from the
+     * map, the filters screen. What the filters do is left to the tests that start from a ready
+     * search.
+     */
+    @Test
+    fun aSearchFromTheFormShowsTheResultsListTheMapAndTheFilters() {
         val form = openHotelsTab()
         form.click(R.id.searchFormDestination)
         val picker = shown<DestinationPickerFragment>().requireView()
@@ -229,10 +271,10 @@
         form.click(R.id.searchButton)
         val search = shown<SearchFragment>()
         val list = shown<ResultsListFragment>().requireView().findViewById<RecyclerView>(R.id.resultsList)
-        val searches = CalbelorSdkComponent.get().searchRepository().searchStream
-        // Ready only when the repository's latest value is final Search.Results and the list is
-        // shown with at least one child; a non-final value keeps the wait going.
-        waitFor("final results") { list.takeIf { (searches.value as? Search.Results)?.isFinal == true && it.childCount > 0 && it.isShown } }
+        // Final results come first, then the list must be shown with at least one child; the two
+        // waits are separate so that a failure tells which of them is missing.
+        finalResults()
+        waitFor("the results list") { list.takeIf { it.childCount > 0 && it.isShown } }
 
         // After this tap, both the map container and the map fragment's view must be shown.
         search.click(R.id.floatingStateButton)
@@ -240,28 +282,37 @@
         assertTrue(AppDriver.shown<ResultsMapFragment>(activity)!!.requireView().isShown)
 
         search.click(R.id.floatingFilterButton)
-        val filtersScreen = shown<FiltersFragment>().requireView()
-        val filterList = filtersScreen.findViewById<RecyclerView>(R.id.filterList)
-        // Each picker must have a view and is closed with back before the next one, so every
-        // picker opens from the same filters screen.
-        fun opens(target: View, screen: () -> Fragment) {
-            AppDriver.click(target)
-            assertNotNull(screen().view)
-            back()
-        }
-        opens(filterList.find("sort") { it as? SortItemView }) { shown<SortChoiceFragment>() }
-        opens(filterList.find("name") { it as? HotelNameFilterView }) { shown<HotelNamePickerFragment>() }
+        waitFor("the filter list") { AppDriver.shown<FiltersFragment>(activity)?.view?.findViewById<View>(R.id.filterList)?.takeIf { it.isShown } }
+    }
+
+    /**
+     * Every picker is opened from the same filters screen and closed with back before the next
+     * one.
+     */
+    @Test
+    fun eachFilterPickerOpensFromTheFiltersScreenAndBackReturnsToIt() {
+        val filterList = openFilters().findViewById<RecyclerView>(R.id.filterList)
+        opensAndCloses<SortChoiceFragment>(filterList.find("sort") { it as? SortItemView })
+        opensAndCloses<HotelNamePickerFragment>(filterList.find("name") { it as? HotelNameFilterView })
         // The distance filter has two targets, the target picker and the select-on-map button, and
         // each is opened in turn.
         val distance = filterList.find("distance") { it as? DistanceFilterView }
-        opens(distance.findViewById(R.id.targetView)) { shown<DistanceTargetPickerFragment>() }
-        opens(distance.findViewById(R.id.selectOnMapButtonContainer)) { shown<LocationPickerFragment>() }
-        opens(filterList.find("chains") { it as? ChainsFilterView }) { shown<ChainsPickerFragment>() }
-        opens(filterList.find("districts") { it as? DistrictsFilterView }) { shown<DistrictsPickerFragment>() }
-        opens(filterList.find("agencies") { it as? AgenciesFilterView }) { shown<AgenciesPickerFragment>() }
-
-        // a star count keeps just its hotels until the filters are reset
-        val hotels = (searches.value as Search.Results).hotels
+        opensAndCloses<DistanceTargetPickerFragment>(distance.findViewById(R.id.targetView))
+        opensAndCloses<LocationPickerFragment>(distance.findViewById(R.id.selectOnMapButtonContainer))
+        opensAndCloses<ChainsPickerFragment>(filterList.find("chains") { it as? ChainsFilterView })
+        opensAndCloses<DistrictsPickerFragment>(filterList.find("districts") { it as? DistrictsFilterView })
+        opensAndCloses<AgenciesPickerFragment>(filterList.find("agencies") { it as? AgenciesFilterView })
+    }
+
+    /**
+     * A star count taken from the final results keeps just its hotels, and resetting the filters
+     * brings all the hotels back.
+     */
+    @Test
+    fun aStarFilterKeepsJustItsHotelsUntilTheFiltersAreReset() {
+        val filtersScreen = openFilters()
+        val filterList = filtersScreen.findViewById<RecyclerView>(R.id.filterList)
+        val hotels = finalResults().hotels
         // Picks the most common star count from 1 to 4. For example, stars [3, 3, 4, 5, 0] give
         // counts {3: 2, 4: 1}, so 3 is chosen. The !! fails the test if no hotel has 1 to 4 stars.
         val stars = hotels.map { it.hotel.stars }.filter { it in 1..4 }.groupingBy { it }.eachCount().maxByOrNull { it.value }!!.key
@@ -291,9 +342,7 @@
      */
     @Test
     fun theFiltersMapLocationPickerComesBackAfterTheAppWasKilled() {
-        activity = HotelServer.search("barcelona").first
-        shown<SearchFragment>().click(R.id.floatingFilterButton)
-        val filterList = shown<FiltersFragment>().requireView().findViewById<RecyclerView>(R.id.filterList)
+        val filterList = openFilters().findViewById<RecyclerView>(R.id.filterList)
         AppDriver.click(filterList.find("distance") { it as? DistanceFilterView }.findViewById(R.id.selectOnMapButtonContainer))
         shown<LocationPickerFragment>()
         // Replaces the field, so every later lookup goes to the restored activity.
